The device info event is described as covering the hardware specification, but beyond the build fields it carries only available memory and free space. Without totals, nobody can tell whether a low figure means a small device or a full one, and nothing in the event describes the screen or the processor.

Please extend the event with the supported processor ABIs, screen dimensions and density, and total memory and storage. Screen dimensions must not depend on how the device is held. A total that cannot be determined should simply be absent. Existing entries keep their names and values.

The class comment promises static information such as the device id and hardware specification. What the event holds is narrower: the phone id, a handful of build strings, os_ver, a channel id and installer package when present, and then available_memory and free_space. Those last two are not specification at all, since they move with whatever the user has running or stored. The build strings name a model, but anyone wanting its memory, screen or processor has to look that up elsewhere, and an uncommon model may have no good source for it.

The missing totals hurt most. An available_memory figure that looks low has two very different explanations: a small device, or a large one under pressure. The event cannot separate them today. The same goes for free_space. With a total beside each, the reader of the data has a scale, and the figures already being sent become more useful without being touched.

I keep the new facts in this same event instead of sending a second one. They describe the same device at the same moment, and a separate event would have to be joined back on device_id. The map is a string-to-string builder, so more entries fit naturally. The existing puts stay as they are, so whatever reads the current keys should go on finding them. The receiving side probably tolerates unknown keys, but that deserves a check before release.

The builder rejects a repeated key at build time, as the comment above the first put says. One of my helpers writes into the builder directly, so its keys no longer sit next to the others. I extend that comment to say so, because a clash introduced later would make build throw before the event is logged. The new names are cpu_abis, screen_short_side_px, screen_long_side_px, screen_density_dpi, total_memory_bytes and total_storage_bytes. They are distinct from one another and from the keys already there.

I put the unit into the size names on purpose. available_memory and free_space come from SystemResources as strings, and nothing at the point of use says which unit they are in. It is probably bytes, but whoever computes a ratio should confirm that first. Renaming or reformatting those two would break existing readers, so the only thing I can do here is make the new figures unambiguous.

For the processor I send the list of ABIs the platform supports, joined with commas in its own order of preference. That list exists from Lollipop on; before that I fall back to the single CPU_ABI field. Older releases also have a secondary field, but it can hold a placeholder for "none", and filtering that out adds rules for little gain. I also leave out a core count, because the runtime's number can reflect only the cores currently available to the process, which is not a specification.

The screen needs more care. Display metrics follow the current rotation, so plain width and height would differ between runs on one phone. I therefore report the shorter and the longer side. A 1080 by 1920 phone gives 1080 and 1920 upright, and its metrics read 1920 by 1080 on its side; min and max turn both into a short side of 1080 and a long side of 1920. The present event says nothing about the screen in either case.

I also prefer the real metrics, available from Jelly Bean MR1, over the ordinary ones. The ordinary ones may leave out space taken by system bars, which would make two identical panels look different. Older releases get the ordinary metrics as the nearest available answer. Density is the logical value the platform uses for layout, and newer releases let the user alter it, so the class comment makes its promise of independence from how the device is held only for the two sides.

Total memory comes from ActivityManager's memory info, whose total field appeared in Jelly Bean. On an earlier release, reading it would fail at run time, so the helper returns null there and the caller leaves the entry out. That matches how the event already treats the installer package: absent, not blank. A zero or a made-up marker would look like a measurement and could slip into averages.

Total storage is the size of the partition holding the data directory, taken from StatFs. Before Jelly Bean MR2 it has to be computed from block count and block size, both ints, so the widening to long must happen before the multiplication. With 3,000,000 blocks of 4,096 bytes the right answer is 12,288,000,000, while int arithmetic would wrap to -596,901,888. StatFs throws an IllegalArgumentException when it cannot read the path; I turn that into an absent value, since losing one optional figure is better than losing the whole event and the sync that follows it. Whether free_space is measured on the same partition is something I still have to check.

As a whole example, take a phone on API 23 supporting arm64-v8a, armeabi-v7a and armeabi, with that 1080 by 1920 screen at 480 dpi. Today its event has an os_ver of 23 and the two available figures, and no entry from which the rest can be read. Afterwards it also has cpu_abis as "arm64-v8a,armeabi-v7a,armeabi", the sides 1080 and 1920, a density of 480, and both totals as decimal strings. On an API 15 device cpu_abis holds one name and total_memory_bytes is missing, while total_storage_bytes is still there through the block calculation.

Nothing changes for the code that creates or runs this class. It is constructed with a logger, in one place with an extra byte, and run through its run method; both constructors and that method keep their signatures. All the gathering happens before logEvent, so the event still goes out before the phone id sync starts. The extra work is a few system service calls and one file system query on each run, which is small beside what the method already does.

Tests should pin the contract, not the helpers. A captured event ought to contain the old keys with the same values, and the same two sides whether the display reports portrait or landscape. Further cases should cover an API level below Jelly Bean, where the memory total is absent but the event is still logged, and a StatFs failure, where only the storage total is missing. A large block count on an API level before Jelly Bean MR2 would guard the widening to long.

@@ -2,13 +2,20 @@
  * Runnable that gathers device facts on each run and sends them as one analytics event, then
  * starts a phone id sync that logs each id change. It reads the installer package, an optional
  * channel id from the first line of a /META-INF/cid resource, the stored phone id, build fields,
- * and memory and storage figures. Optional values are added only when present, and the device
- * event is sent before the sync starts.
+ * processor ABIs, screen size and density, and available and total memory and storage. Optional
+ * values are added only when present, and the device event is sent before the sync starts.
  */
 package com.facebook.flash.analytics;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.facebook.base.app.AppContext;
 import com.facebook.debug.log.Logger;
@@ -26,6 +33,9 @@
 
 /**
  * Reports static information about the device like device id and hardware specification to analytics.
+ *
+ * <p>The specification covers the processor ABIs, the screen, and total memory and storage. Its
+ * sizes name their unit in the key, and the screen sides do not depend on how the device is held.
  */
 public class DeviceInfoReporter implements Runnable {
 
@@ -89,7 +99,7 @@
     ImmutableMap.Builder<String, String> map = ImmutableMap.builder();
 
     // ImmutableMap.Builder.build throws if a key is put twice, so every key in this map must be
-    // unique.
+    // unique, including the keys that putScreenInfo adds.
     map.put("device_id", DeviceIdStore.getInstance().getPhoneId().id)
         .put("model", Build.MODEL)
         .put("brand", Build.BRAND)
@@ -100,6 +110,10 @@
     map.put("available_memory", SystemResources.getAvailableMemory(context))
         .put("free_space", SystemResources.getAvailableStorage());
 
+    // Hardware specification.
+    map.put("cpu_abis", getCpuAbis());
+    putScreenInfo(context, map);
+
     // Channel Id.
     if (cid != null) {
       // Absent values are skipped instead of being stored as null, which ImmutableMap would
@@ -109,6 +123,17 @@
 
     if (installerPackage != null) {
       map.put("installer_package_name", installerPackage);
+    }
+
+    // The totals give the available figures a scale; one that cannot be determined is left out.
+    Long totalMemory = getTotalMemoryBytes(context);
+    if (totalMemory != null) {
+      map.put("total_memory_bytes", String.valueOf(totalMemory));
+    }
+
+    Long totalStorage = getTotalStorageBytes();
+    if (totalStorage != null) {
+      map.put("total_storage_bytes", String.valueOf(totalStorage));
     }
 
     // Sent before the sync starts, so the event carries the id as stored at this moment.
@@ -130,4 +155,68 @@
     // Each update the sync reports to the listener above becomes one flashPhoneidUpdated event.
     syncTask.start();
   }
+
+  /**
+   * Returns the supported ABIs, most preferred first and separated by commas. Releases before
+   * Lollipop give only the preferred one.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getCpuAbis() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return TextUtils.join(",", Build.SUPPORTED_ABIS);
+    }
+    return Build.CPU_ABI;
+  }
+
+  private static void putScreenInfo(Context context, ImmutableMap.Builder<String, String> map) {
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The real metrics include the space taken by system bars.
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
+
+    // Width and height swap when the device is rotated, so the sides are reported by length.
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    map.put("screen_short_side_px", String.valueOf(shortSide))
+        .put("screen_long_side_px", String.valueOf(longSide))
+        .put("screen_density_dpi", String.valueOf(metrics.densityDpi));
+  }
+
+  /**
+   * Returns null before Jelly Bean, where the platform does not report total memory.
+   */
+  private static Long getTotalMemoryBytes(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return null;
+    }
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    return memoryInfo.totalMem;
+  }
+
+  /**
+   * Returns the size of the partition that holds the data directory, or null if it is unreadable.
+   */
+  @SuppressWarnings("deprecation")
+  private static Long getTotalStorageBytes() {
+    try {
+      StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        return stats.getTotalBytes();
+      }
+      // Both factors are ints, and their product can exceed the int range.
+      return (long) stats.getBlockCount() * stats.getBlockSize();
+    } catch (IllegalArgumentException ignored) {
+      // StatFs throws this when it cannot read the path.
+      return null;
+    }
+  }
 }
